The light-rail trip detail screen asks for real-time arrival info once, when the map finishes loading, and never again. A rider who keeps the screen open on the platform, or comes back to it from another screen, still sees the arrival time from that first answer, which soon becomes wrong. Keep the arrival info current while the screen is in view by asking again every 30 seconds, and ask at once when the rider returns to it. Nothing should be requested repeatedly while the screen is out of view. Trips with fewer than two stations still request nothing.

The real-time query is a direct call to `subwayRealTimeByName` inside the map setup, guarded by the check that the route has more than one station. Nothing in the lifecycle callbacks repeats it: `onSupportVisible` and `onSupportInvisible` only schedule the floating button. An arrival time is a countdown, so a single answer loses its value within a minute or two, which is just the period in which a rider is likely to be looking at this screen.

The answer already arrives through `lightRailRealTimeResult`, which is observed further down in the map setup. That means a refresh only has to issue the same call again, and the existing observer should take each new value without any change. What is missing is something that decides when to ask, and something that remembers what to ask for after the setup code has finished.

For the second part, I keep the query itself in a nullable function property, `realTimeRequest`, assigned where the call stands today. The alternative is to read the route from the shared `SchemaViewModel` on every refresh. That view model is scoped to the activity, so another screen could put a different route there while this sheet still shows the old one, and the refresh would then ask about the wrong line. Capturing `transitRoute` ties each refresh to the trip that was drawn. A null property also says that there is nothing to refresh, so I need no separate flag for whether the map has loaded.

For the timing, I use a `Runnable` that calls the request and posts itself again on `mView` after 30,000 ms, but only if `isSupportVisible` holds. I prefer this to a coroutine or a timer because it needs no new import, and because a posted `Runnable` is easy to cancel with `removeCallbacks`. Starting a refresh removes any pending run first and then runs immediately, so two starts in a row cannot leave two loops going side by side.

The order of events when the screen opens matters. `onSupportVisible` probably fires before the map has loaded, and at that moment `realTimeRequest` is still null, so the run returns without asking or posting anything. The map setup then assigns the property and starts the refresh, which issues the first request at the same point as now. If the map finishes loading while the screen is out of view, that first request still goes out, but no repeat is posted, and the next `onSupportVisible` picks it up.

Take a route with six stations whose map loads at second 0, and a rider who leaves at second 70 and returns at second 300. The present code sends one request, at second 0, and the sheet still relies on that answer at second 300. With the new code, requests go out at seconds 0, 30 and 60, the pending run is cancelled at second 70, and the next ones follow at seconds 300 and 330. For a route with a single station, the guard fails in both cases and no request is ever sent.

When the view is destroyed, I clear `realTimeRequest`, so that a later view does not start by asking on behalf of the old route before its own map setup has run. `onSupportInvisible` should already have removed the pending run by then, and a run that somehow remained would return at the null check. One thing still has to be checked: whether `subwayRealTimeByName` shows a loading indicator or an error message, since either would be distracting every 30 seconds.

A test should use a controlled main looper and count the calls to `subwayRealTimeByName`. It should pin down one call when the map loads, a second after 30 seconds in view, none while the screen is invisible, and exactly one immediate call on return. A further case with one station should expect no calls at all, and calling `onSupportVisible` twice in succession should still leave only one repeating run.

@@ -6,7 +6,7 @@
  * LightRailViewModel supplies the energy value. initView wires the map, buttons and bottom sheet,
  * and onMapLoaded draws the overlay, fills the sheet and asks for real-time data. Lifecycle
  * callbacks show or hide the floating button through scheduleFloatUpdate, all keyed by one tag
- * string.
+ * string, and they also pause and resume the periodic refresh of the real-time arrival info.
  */
 package com.dalretia.module.home.fragment.plandetails.lightrail
 
@@ -58,6 +58,25 @@
         ViewModelProvider(this).get(LightRailViewModel::class.java)
     }
 
+    /**
+     * Asks for the real-time info of the trip drawn on the map. Null until the map has loaded, and
+     * for trips that have nothing to ask for.
+     */
+    private var realTimeRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request and repeats it every 30 seconds for as long as the fragment is visible.
+     */
+    private val realTimeRefresh = object : Runnable {
+        override fun run() {
+            val request = realTimeRequest ?: return
+            request()
+            if (isSupportVisible) {
+                mView?.postDelayed(this, 30_000L)
+            }
+        }
+    }
+
     fun schemaViewModel(): SchemaViewModel = schemaViewModelLazy
 
     override val mViewModel: LightRailViewModel
@@ -211,16 +230,27 @@
         super.onDestroyView()
         // Removes the float for good; a new view creates it again through initView.
         EasyFloat.dismiss("plan_details_customer_float")
+        // A new view sets its own request once its map has loaded.
+        realTimeRequest = null
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         scheduleFloatUpdate(false)
+        mView?.removeCallbacks(realTimeRefresh)
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         scheduleFloatUpdate(true)
+        // Does nothing before the map has loaded; onMapLoaded starts the first refresh.
+        startRealTimeRefresh()
+    }
+
+    private fun startRealTimeRefresh() {
+        // Drops a pending run first, so that only one refresh loop is ever active.
+        mView?.removeCallbacks(realTimeRefresh)
+        realTimeRefresh.run()
     }
 
     @SuppressLint("SetTextI18n")
@@ -394,13 +424,16 @@
             if (transitRoute.stations != null && transitRoute.stations!!.size > 1) {
                 // Needs at least two stations because the second station is passed along with the
                 // line, start and end names. The answer arrives through lightRailRealTimeResult,
-                // observed below.
-                schemaViewModel().subwayRealTimeByName(
-                    transitRoute.lineName,
-                    transitRoute.getStartStation()?.stationName,
-                    transitRoute.stations?.get(1)?.stationName,
-                    transitRoute.getEndStation()?.stationName
-                )
+                // observed below. The request is kept so that it can be repeated for this same trip.
+                realTimeRequest = {
+                    schemaViewModel().subwayRealTimeByName(
+                        transitRoute.lineName,
+                        transitRoute.getStartStation()?.stationName,
+                        transitRoute.stations?.get(1)?.stationName,
+                        transitRoute.getEndStation()?.stationName
+                    )
+                }
+                startRealTimeRefresh()
             }
         }
 
